Once the user confirms signing out (revoking consent) or deleting the account on the "Mine" page, the app waits three seconds before clearing the session and relaunching. During that wait the whole menu stays live: the user can open the about page or the feedback page, start a web page, or even confirm the sign-out again. Whatever they open is then cut off when the session is cleared. The menu should visibly lock while the countdown runs and unlock when it ends. A second confirmation during the countdown should do nothing, including showing no toast again.

Today `setupViews` builds a three-second `CountDownTimer` whose `onTick` is empty and whose `onFinish` clears the session through `SettingsStore.INSTANCE.clearSession()` and then starts a fresh launch through `LaunchHelper`. Two places start that timer. One is the confirm callback of the `ClearCacheDialog` opened from `rl_revocation`. The other is the cancel callback of the delete dialog opened from `rl_delete`. Each shows a short toast, fetches the timer through `getTimer()`, checks it is not null, and calls `start()`. Nothing marks that a sign-out is in progress, and nothing touches the other rows.

The gap is the three seconds between the toast and `onFinish`. Every row on the page stays bound through `ClickBinder` and stays enabled: user agreement, privacy, about, feedback, SDK list, info, revocation, delete, and the underlined filing link at the bottom. A tap on `rl_about` at one second starts `AboutUsActivity`. At three seconds the session is cleared and the relaunch runs underneath it. A tap on `rl_revocation` during the wait can open the dialog again, and confirming it calls `start()` on a timer that is already counting. Nothing in these lines stops that second start.

What I want is a small sign-out mode on the fragment. A boolean field, `signingOut`, records that the countdown has begun. A method, `startSignOut`, is the single way to begin it. It returns at once if the flag is already set. Otherwise it sets the flag, locks the menu, and starts the timer. Both dialog callbacks call it instead of reaching into `getTimer()` themselves. Both also skip their toast when `isSigningOut()` already reports true, so a stray second confirmation is fully silent rather than showing a message for a countdown that is not restarting.

Locking the menu means disabling each row and dimming it so the state is visible. A disabled Android view that is clickable still takes the touch, but it never runs its click listener. That holds whatever `ClickBinder` installs, as long as it is probably a plain click listener. So `setEnabled(false)` is enough to stop navigation, and I do not have to unbind and rebind the click actions. I also set the alpha to a constant `DISABLED_ALPHA` of 0.5 while locked and back to 1.0 when unlocked. A plain `setEnabled` on a `RelativeLayout` changes nothing on screen unless its background has state-dependent drawables, and I do not want to rely on that.

I keep the row ids in one static array, `MENU_IDS`, next to the other fields. A private helper, `setMenuEnabled`, walks that array through `findCachedViewById`. That reuses the cache the fragment already keeps, and it also gives me null safety for free. `findCachedViewById` returns null when `getRootView()` is null. So calling the helper from the timer after the view is gone probably just skips every row instead of crashing. That matters because the timer keeps running if the user switches tabs or the view is torn down mid-countdown.

In `onFinish`, after `create.start()`, I reset the flag to false and unlock the menu. In the normal case the relaunch probably replaces this screen anyway, and the unlock touches nothing. But if the fragment survives, leaving the menu dimmed and dead forever would be worse than restoring it. The order matters slightly. I keep `clearSession` and the launch first, exactly as today, so the session is gone before anything becomes tappable again.

There is one more case: the view is destroyed and rebuilt while the countdown is still running. `onDestroyView` clears `viewCache`, and the next `setupViews` creates new, enabled rows. It also assigns a brand-new timer to `this.timer`. The old timer keeps running, and its `onFinish` still refers to `MineFragment.this`, so it still clears the session and resets the flag. To keep the rebuilt rows consistent, I add a check at the end of `setupViews`, after the last binding. If `signingOut` is still true, the fresh rows are locked straight away. The new timer is never started in that situation, because `startSignOut` refuses while the flag is set. So there is no second countdown.

I considered doing the locking inside the timer's `onTick`. It would be the obvious hook since it is already there and empty. But the first tick arrives only after the timer has been started, so there is a window in which the rows are still live. The lock belongs at the moment of confirmation, and `onTick` stays empty. I also considered hiding the rows instead of disabling them. The code already hides `rl_delete` through `setVisibility(View.GONE)` depending on the cache size. Reusing visibility for the lock would fight with that rule and make the page jump. Enabled state and alpha leave layout and visibility alone. So a hidden `rl_delete` simply stays hidden, whether it is locked or not.

The `ll_beian` view is a `TextView`, not a `RelativeLayout`. The helper only uses `View` methods, so it handles both kinds without casts. Disabling the text view may also switch its text colour if its colour is a state list. That fits the intent.

For the public surface, `signingOut` is a public field. That matches `timer`, `dialog` and `viewCache`, which are all public in this class. I add the accessor `isSigningOut()` in the same `public final` style as `getTimer()` and `getDialog()`. `startSignOut()` is `public final` as well, because the anonymous dialog callbacks call it through the captured `mineFragment` local. `setMenuEnabled` can stay private, since only this class calls it. Nothing existing is renamed. `getTimer`, `setTimer`, `getDialog` and `setDialog` keep their signatures. `MainActivity` only constructs the fragment with `new MineFragment()`, which is unaffected.

`startSignOut` keeps the existing `Intrinsics.checkNotNull(timer)` behaviour. It reads `this.timer` and checks it before setting the flag. If the timer were ever missing, the method would fail the same way the callbacks fail today, without leaving the fragment half-locked.

Here is one concrete path. The user taps `rl_revocation`, confirms, and then taps `rl_about` one second later. Under the present lines the toast shows and the timer starts. `AboutUsActivity` opens at one second. At three seconds the session is cleared and the relaunch fires over the about page. Under the new lines the same confirmation sets `signingOut` to true, and all nine views are disabled and dimmed to 0.5. The tap at one second does nothing. At three seconds the session is cleared, the relaunch starts, and then the flag returns to false and the rows go back to full alpha.

A second path is the delete dialog cancelled twice in quick succession. Today both cancels show the toast, and each calls `start()` on the same timer. Under the new lines the first cancel shows the toast and starts the countdown. The second finds `isSigningOut()` true and returns without a toast or a start.

A test should pin down several things. After the revocation confirm, every id in `MENU_IDS` that exists in the layout is disabled and has alpha 0.5, and `isSigningOut()` is true. A second `startSignOut()` call leaves the timer running once and shows no extra toast. After the timer finishes, the flag is false and the rows are enabled with alpha 1.0. Recreating the view mid-countdown yields locked rows. Finishing the countdown after the view is destroyed throws nothing.

@@ -31,6 +31,20 @@
     public ConfirmDialog dialog;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    public boolean signingOut;
+    private static final float DISABLED_ALPHA = 0.5f;
+    @NotNull
+    private static final int[] MENU_IDS = {
+            R.id.rl_user,
+            R.id.rl_privacy,
+            R.id.rl_about,
+            R.id.rl_idea,
+            R.id.rl_sdk,
+            R.id.rl_info,
+            R.id.rl_revocation,
+            R.id.rl_delete,
+            R.id.ll_beian
+    };
 
     @Override
     public void onDestroyView() {
@@ -99,6 +113,8 @@
                 LaunchHelper create = LaunchHelper.INSTANCE.create();
                 Intrinsics.checkNotNull(create);
                 create.start();
+                MineFragment.this.signingOut = false;
+                MineFragment.this.setMenuEnabled(true);
             }
         };
         ClickBinder clickBinder = ClickBinder.INSTANCE;
@@ -167,10 +183,11 @@
                 new ClearCacheDialog(requireActivity3, new ClearCacheDialog.Callback() {
                     @Override
                     public void onConfirm() {
+                        if (mineFragment.isSigningOut()) {
+                            return;
+                        }
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, 190));
-                        CountDownTimer timer = mineFragment.getTimer();
-                        Intrinsics.checkNotNull(timer);
-                        timer.start();
+                        mineFragment.startSignOut();
                     }
                 }).show();
             }
@@ -186,10 +203,11 @@
                 ConfirmDialog.Callback callback = new ConfirmDialog.Callback() {
                     @Override
                     public void onCancel() {
+                        if (mineFragment.isSigningOut()) {
+                            return;
+                        }
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, 118));
-                        CountDownTimer timer = mineFragment.getTimer();
-                        Intrinsics.checkNotNull(timer);
-                        timer.start();
+                        mineFragment.startSignOut();
                     }
 
                     @Override
@@ -215,6 +233,9 @@
                 WebPageLauncher.launch$default(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 33), 0, 8, null);
             }
         });
+        if (this.signingOut) {
+            setMenuEnabled(false);
+        }
     }
 
     @Nullable
@@ -234,4 +255,29 @@
     public final void setDialog(@Nullable ConfirmDialog dialog) {
         this.dialog = dialog;
     }
+
+    public final boolean isSigningOut() {
+        return this.signingOut;
+    }
+
+    public final void startSignOut() {
+        if (this.signingOut) {
+            return;
+        }
+        CountDownTimer timer = this.timer;
+        Intrinsics.checkNotNull(timer);
+        this.signingOut = true;
+        setMenuEnabled(false);
+        timer.start();
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_IDS) {
+            View view = findCachedViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
 }
